The topic and placeholder highlighting in the dynamic feed is fragile and can break the list. A topic with an empty name sends the row binding into an endless loop on the UI thread, and a null topic or topic name crashes it. A dynamic whose replacement text is present but empty still gets placeholder click spans, at wrong and zero-length positions. The highlighting logic is also buried in the middle of the row binding, which makes it hard to reason about. Rows should render their content reliably, highlighting exactly what is really shown, whatever topic data the server sends.

In the adapter's getView, once a dynamic has non-empty content, a long inline block decides how the content text is shown. It enters the highlighting path when the replacement text is non-empty or the topic list is non-null. Otherwise it falls back to plain setText. Inside that path it finds every match of the placeholder pattern in the raw content and records the start positions. If the replacement text has a length above zero, it replaces the placeholder string with it. Then it builds a SpannableString, puts a TopicClickSpan over every shifted placeholder position, and for each topic searches the text for the topic name and puts a TopicClickSpan over each occurrence.

The topic search is the most serious problem. It runs `while (true)`, checks `text.contains(tStr)`, then calls `text.indexOf(tStr, i)` and moves i to `index + tStr.length()`. When a topic's name is the empty string, contains is always true, indexOf returns i itself, and i never moves, because the length is zero. The loop never ends. It keeps adding the same index to indexs until memory runs out, and all of this happens on the main thread inside getView. A topic whose name is null fails differently: `text.contains(null)` throws a NullPointerException. A null element in the topic list also throws, at `topics.getName()`. The topic list comes from server data attached to the dynamic, so the adapter should not trust it this far.

Take content "一起去爬山吧 爬山" with one topic named "爬山". The present code finds occurrences at 3 and 7 and spans [3,5) and [7,9). That is correct, and the new code has to give exactly the same result. Now take the same content with one extra topic whose name is "". The present code never returns from getView. The new code skips that topic and still highlights the two "爬山" occurrences.

The second problem is a mismatch between two conditions. The replacement only happens when `d.getReplaceText().length() > 0`. The placeholder spans, however, are added whenever `indexList.size() > 0 && d.getReplaceText() != null`. Suppose the replacement text is "" but the topic list is non-null, so the block is entered. The text stays unchanged, yet each recorded placeholder start is shifted by `i * (0 - replaceStr.length())`, and a span of length zero is set there. With two placeholder matches at positions 3 and 10 and a placeholder string of length L, the spans land at 3 and 10 − L. Both have zero width, and neither is where anything was replaced. Nothing was replaced, so there should be no placeholder spans at all. In the new code the replacement and the placeholder spans depend on one shared flag, true only when the replacement text is non-null and non-empty.

The offset arithmetic has a further weak spot. It assumes every pattern match lines up with one literal occurrence that `String.replace` swapped out. If that assumption ever fails for some content, start plus the replacement length can run past the end of the replaced text, and setSpan throws an IndexOutOfBoundsException. I keep the same arithmetic, the same pattern and the same replace call, so no correctly working row changes. I only add a check that each computed range lies within the final text before a span is placed. A range that falls outside it is dropped, and the row still renders instead of crashing.

Structurally, I pull the whole block out of getView into a private method that takes the Dynamic and returns a CharSequence. getView then calls `holder.contentText.setText(buildContentText(d))` in place of both branches. This is the larger part of the work. The method returns the raw content when there is nothing to highlight, and a SpannableString otherwise, so the plain-text fallback and the highlighted path share one entry point. getView keeps the surrounding visibility handling and the delayed full-text hint check unchanged. The method sits just before bindTopicPush, next to the other per-row binding helper.

For the occurrence search I add a second small private helper, findOccurrences. It returns the non-overlapping start positions of a substring, using a plain `indexOf(target, from) >= 0` loop that moves from to `index + target.length()`. For any non-empty target this gives the same positions as the old loop. The contains call inside the old loop was redundant, because indexOf already reports absence. I place this helper at the end of the class. The caller skips topics whose name is null or empty before calling it, so the helper never receives an empty target and cannot spin.

I thought about keeping the inline loop and just adding an early break for empty names. But the loop, the two diverging placeholder conditions and the duplicated setSpan calls are all tangled together inside a 430-line getView. Fixing each in place would leave the same structure that let these bugs go unnoticed. A self-contained method makes the rules explicit: replace only when there is real replacement text, span only what was replaced, skip unusable topics. The row binding code also becomes shorter to read.

I also thought about dropping the regex and finding placeholders by searching the replaced string directly. I reject that. The replacement text might appear naturally in the content, and whether the pattern and the literal placeholder correspond is a property of the configured strings that I do not want to depend on. Keeping the pattern match on the raw content and the same shift formula keeps behaviour identical for every row that works today.

The current-topic rule stays as it is. When a topic name equals topicName, which the constructor reads only when the context is a DynamicTopicActivity, the span gets null as its Topics argument, so tapping it on the topic page does not jump again. In the new code this becomes a single choice of the span's target, `tStr.equals(topicName) ? null : topics`, and the two setSpan calls that differed only in that argument become one. topicName can be null outside the topic page, and `equals(null)` is simply false, as before. I read the subject colour once per call instead of once per span. The resource value is the same, so nothing visible changes.

Some cases need checking. Content with no replacement text and a null topic list returns the plain string, as before. A non-empty replacement text with a null topic list still goes through the highlighting path, as it does now. A topic list that is empty but non-null produces a SpannableString without spans, which displays the same as the plain text. The replacement text local is only dereferenced inside the block guarded by the flag and in the placeholder span loop, which is empty unless the flag is true, so it is never dereferenced while null. The caller already guarantees non-null, non-empty content before calling the method.

Callers are unaffected. The adapter's constructor and setListView keep their signatures, so the list fragment that creates the adapter with an activity, a handler, a page list and a dynamic type and then calls setListView keeps working. The new methods are private. No preference keys, message codes or click behaviour change, and the imports for Pattern, Matcher, SpannableString, Spanned and ArrayList are all still used.

A test should bind a Dynamic whose topic list holds a topic with an empty name, one with a null name and a null element, and assert that the content is built and returned promptly with the valid topic spans in place. A second case should use an empty replacement text with a non-null topic list and assert that no TopicClickSpan covers placeholder positions. A third should confirm that the "爬山" example still yields spans at [3,5) and [7,9), and that a topic equal to the stored current topic name gets a span with a null target.

@@ -163,70 +163,7 @@
 			if (d.getContent() != null && !d.getContent().equals("")) {
 				holder.contentText.setVisibility(View.VISIBLE);
 
-				if((d.getReplaceText()!=null && !d.getReplaceText().equals("")) || (d.getTopics()!=null)){
-					String replaceStr = StringDecryptor.decrypt("");
-					String mStr = StringDecryptor.decrypt("");
-					
-					String text =d.getContent();
-					List<Integer> indexList = new ArrayList<Integer>();
-
-					Pattern p = Pattern.compile(mStr);
-					Matcher m = p.matcher(text);
-
-					// 记录每个匹配的起始位置
-					while(m.find()){
-						indexList.add(m.start());
-					}
-					if(d.getReplaceText()!=null && d.getReplaceText().length()>0){
-						text = d.getContent().replace(replaceStr, d.getReplaceText());
-					}
-					SpannableString spannableString = new SpannableString(text);
-					if(indexList.size()>0 && d.getReplaceText()!=null){
-						for(int i=0;i<indexList.size();i++){
-							// 前面每个占位符替换后的长度差
-							int start = indexList.get(i)+i*(d.getReplaceText().length()-replaceStr.length());
-							spannableString.setSpan(new TopicClickSpan(context,d, AppUtils2.parseColor(StringDecryptor.decrypt("")),null),start, start+d.getReplaceText().length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-
-					if (d.getTopics() != null) {
-						for(Topics topics:d.getTopics()){
-							List<Integer> indexs = new ArrayList<Integer>();
-							String tStr= topics.getName();
-							int i = 0;
-							while (true) {
-								if(text.contains(tStr)){
-									int index = text.indexOf(tStr, i);
-									if(index<0){
-										break;
-									}else{
-										indexs.add(index);
-										i = index + tStr.length();
-									}
-								}else{
-									break;
-								}
-							}
-
-							if(indexs.size()>0){
-								for(int i1=0;i1<indexs.size();i1++){
-									if(tStr.equals(topicName)){
-										spannableString.setSpan(new TopicClickSpan(context,d, context.getResources().getColor(R.color.text_subject_color),null),indexs.get(i1), indexs.get(i1)+tStr.length(),
-												Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									}else{
-										spannableString.setSpan(new TopicClickSpan(context,d, context.getResources().getColor(R.color.text_subject_color),topics),indexs.get(i1), indexs.get(i1)+tStr.length(),
-												Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									}
-								}
-							}
-
-						}
-					}
-					holder.contentText.setText(spannableString);
-				}else{
-					holder.contentText.setText(d.getContent());
-				}
+				holder.contentText.setText(buildContentText(d));
 				final DynamicViewHolder lineHolder = holder;
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -536,6 +473,66 @@
 		return convertView;
 	}
 	
+	// 生成正文显示内容：替换占位符，并为占位文字和话题名称设置点击样式
+	private CharSequence buildContentText(Dynamic d) {
+		String content = d.getContent();
+		String replaceText = d.getReplaceText();
+		// 只有替换文字非空时才会真正替换占位符并设置样式
+		boolean hasReplace = replaceText != null && replaceText.length() > 0;
+		if (!hasReplace && d.getTopics() == null) {
+			return content;
+		}
+
+		String text = content;
+		List<Integer> replaceStarts = new ArrayList<Integer>();
+		if (hasReplace) {
+			String replaceStr = StringDecryptor.decrypt("");
+			String mStr = StringDecryptor.decrypt("");
+			List<Integer> indexList = new ArrayList<Integer>();
+
+			Pattern p = Pattern.compile(mStr);
+			Matcher m = p.matcher(content);
+
+			// 记录每个匹配的起始位置
+			while (m.find()) {
+				indexList.add(m.start());
+			}
+			text = content.replace(replaceStr, replaceText);
+			for (int i = 0; i < indexList.size(); i++) {
+				// 前面每个占位符替换后的长度差
+				int start = indexList.get(i) + i * (replaceText.length() - replaceStr.length());
+				// 超出替换后文本范围的位置不设置样式
+				if (start >= 0 && start + replaceText.length() <= text.length()) {
+					replaceStarts.add(start);
+				}
+			}
+		}
+
+		SpannableString spannableString = new SpannableString(text);
+		for (int start : replaceStarts) {
+			spannableString.setSpan(new TopicClickSpan(context, d, AppUtils2.parseColor(StringDecryptor.decrypt("")), null), start, start + replaceText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (d.getTopics() != null) {
+			int topicColor = context.getResources().getColor(R.color.text_subject_color);
+			for (Topics topics : d.getTopics()) {
+				String tStr = topics == null ? null : topics.getName();
+				// 空的话题名称无法定位，跳过以免死循环
+				if (tStr == null || tStr.length() == 0) {
+					continue;
+				}
+				// 当前话题页中的本话题不再跳转
+				Topics target = tStr.equals(topicName) ? null : topics;
+				for (int index : findOccurrences(text, tStr)) {
+					spannableString.setSpan(new TopicClickSpan(context, d, topicColor, target), index, index + tStr.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return spannableString;
+	}
+
 	// 绑定话题推送项，是话题推送时返回true
 	private boolean bindTopicPush(Dynamic dynamic) {
 		boolean falg = false;
@@ -608,4 +605,16 @@
 	public String getGroupName() {
 		return StringDecryptor.decrypt("");
 	}
+
+	// 查找子串在文本中所有不重叠出现的起始位置，target不能为空串
+	private List<Integer> findOccurrences(String text, String target) {
+		List<Integer> indexs = new ArrayList<Integer>();
+		int from = 0;
+		int index;
+		while ((index = text.indexOf(target, from)) >= 0) {
+			indexs.add(index);
+			from = index + target.length();
+		}
+		return indexs;
+	}
 }
